The class-management menu handler spells out the same launch steps in almost every entry. Student, exam and questionnaire differ only in their destination, yet each repeats the whole sequence. Homework also carries checks for an empty argument list and a non-Activity context, although neither situation can occur there. This hides what really distinguishes the entries, and a change to how the class id is passed must be repeated in several places. Each entry should state only what is particular to it. Every entry must open the same screen with the same extras as today.

The student, exam and questionnaire branches each build an Intent from activity, put the current class id under clas_id and call activity.startActivity. Student and exam also put a page_tag first, and that tag is the only thing in which those two branches differ. The attendance branch begins with the same two steps, a PagerActivity intent and a page_tag, but then passes the whole class object under clas. So the statement that creates a PagerActivity intent occurs three times, and so does the statement that writes clas_id.

The homework branch has a different problem. It assigns activity to a local typed as Context, builds an array with exactly one entry, and then asks whether that array is empty. It also asks whether the context is something other than an Activity. The array always holds the url pair, so the first condition is always true. The context is always the ManageActivity instance, so the second condition is always false and newTask never runs. The comments explain this honestly, but a reader still has to work through two conditions to learn that the branch simply opens WebActivity with one extra.

I want two small private functions, because there are two separate repetitions. pagerIntent takes a page tag and returns the PagerActivity intent that carries it. openWithClasId takes an intent, adds the class id and starts it. Student and exam combine the two, questionnaire uses only openWithClasId with a SurveyMainActivity intent, and attendance uses only pagerIntent because it must not receive clas_id in place of the class object.

One function that takes a target, an optional page tag and a flag for the kind of class extra would also cover these entries. I decide against it, because the attendance and questionnaire calls would then need arguments that only switch parts of it off. A lookup table from icon to destination is another candidate. It suits student and exam, but attendance has a condition on the class state and homework builds an address, so both would need exceptions beside the table. The existing branches already hold such differences well, and only their bodies are too long.

For homework I keep the call to withArguments with the same url pair, instead of switching to putExtra. WebActivity probably reads the value through the same library, so leaving that call alone means I do not have to check how it is read. The two conditions and the Context local go away, and activity is used directly for both the Intent constructor and startActivity. The imports of Activity, Context and newTask then have no remaining purpose and should go too, while withArguments stays imported.

Take a class whose id is 12 and a click on the exam entry. At present the branch creates a PagerActivity intent, puts page_tag as manage_exam_list, puts clas_id as 12 and starts it. Afterwards pagerIntent("manage_exam_list") returns an intent with that page_tag, and openWithClasId adds clas_id 12 and starts it. The target, the keys, the values and the order in which they are written are the same. For the questionnaire entry the result under both versions is a SurveyMainActivity intent with clas_id 12 and no page_tag.

For the same class, the homework entry at present passes the emptiness check, adds a url ending in clsId=12, skips newTask and starts WebActivity from the activity. The new lines add the same url and start WebActivity from the same activity, so the intent still gets no new-task flag from this code. Attendance for a class in state "0" still gets page_tag manage_attendance_info, and the class object is still added under clas. The condition on the state is not touched.

One detail needs care in openWithClasId. I write activity._currentClas.id directly inside the putExtra call and do not pass the id in as a parameter. The compiler therefore picks the same putExtra overload as it does now, and the stored type of clas_id cannot shift by accident. The class is also read at the moment of the click, as before. ManageActivity creates the handler with itself as the argument and invokes it with the holder and the clicked view's id, after checking that _currentClas is initialised. The new functions are private, so that call needs no adjustment.

A test should pin down the started intent for each entry: the target class, the exact set of extra keys and their values. The most useful checks are the ones that separate similar entries. Student and exam must have different page_tag values, questionnaire must have no page_tag, and attendance must carry clas but not clas_id. For homework, the test should confirm that url is the only extra and that the new-task flag is absent.

@@ -7,11 +7,8 @@
  */
 package com.zalvaren.sc.feature.admin.ui
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import com.drake.brv.BindingAdapter
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.zalvaren.sc.Global
 import com.zalvaren.sc.R
@@ -30,8 +27,7 @@
                 // Attendance opens only when the current class state is "0". Any other state shows
                 // a short toast and starts nothing.
                 if (activity._currentClas.state == "0") {
-                    val intent = Intent(activity, PagerActivity::class.java)
-                    intent.putExtra("page_tag", "manage_attendance_info")
+                    val intent = pagerIntent("manage_attendance_info")
                     // The whole class object is passed here, while the other pages receive only
                     // its id under clas_id.
                     intent.putExtra("clas", activity._currentClas)
@@ -41,46 +37,36 @@
                 }
             }
 
-            R.drawable.ic_student_information -> {
-                val intent = Intent(activity, PagerActivity::class.java)
-                intent.putExtra("page_tag", "manage_student_list")
-                intent.putExtra("clas_id", activity._currentClas.id)
+            R.drawable.ic_student_information ->
+                openWithClasId(pagerIntent("manage_student_list"))
+
+            R.drawable.ic_exam_information ->
+                openWithClasId(pagerIntent("manage_exam_list"))
+
+            R.drawable.ic_homework_information -> {
+                val intent = Intent(activity, WebActivity::class.java)
+                // The class id travels in the address, so url is the only extra.
+                intent.withArguments(
+                    "url" to "https://www.campus.example/smartcampus-h5/work/workRecords?token=${Global.token}&clsId=${activity._currentClas.id}"
+                )
                 activity.startActivity(intent)
             }
 
-            R.drawable.ic_exam_information -> {
-                val intent = Intent(activity, PagerActivity::class.java)
-                intent.putExtra("page_tag", "manage_exam_list")
-                intent.putExtra("clas_id", activity._currentClas.id)
-                activity.startActivity(intent)
-            }
-
-            R.drawable.ic_homework_information -> {
-                // Typed as Context so the generic launch steps below apply. The value is the
-                // activity itself, which decides the new-task check.
-                val context: Context = activity
-                val arguments = arrayOf<Pair<String, Any?>>(
-                    "url" to "https://www.campus.example/smartcampus-h5/work/workRecords?token=${Global.token}&clsId=${activity._currentClas.id}"
-                )
-                val intent = Intent(context, WebActivity::class.java)
-                // The array is built with one entry just above, so withArguments always runs here.
-                if (arguments.isNotEmpty()) {
-                    intent.withArguments(*arguments)
-                }
-                // Starting an activity from a non-Activity context needs the new-task flag. Here
-                // the context is the activity, so newTask is skipped.
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
-            }
-
-            R.drawable.ic_questionnaire_information -> {
-                val intent = Intent(activity, SurveyMainActivity::class.java)
-                intent.putExtra("clas_id", activity._currentClas.id)
-                activity.startActivity(intent)
-            }
-
+            R.drawable.ic_questionnaire_information ->
+                openWithClasId(Intent(activity, SurveyMainActivity::class.java))
         }
     }
+
+    /** Builds the intent for the PagerActivity page that [pageTag] selects. */
+    private fun pagerIntent(pageTag: String): Intent {
+        val intent = Intent(activity, PagerActivity::class.java)
+        intent.putExtra("page_tag", pageTag)
+        return intent
+    }
+
+    /** Adds the id of the current class to [intent] under clas_id and starts it. */
+    private fun openWithClasId(intent: Intent) {
+        intent.putExtra("clas_id", activity._currentClas.id)
+        activity.startActivity(intent)
+    }
 }
